The quit-chat confirmation loses its callback whenever the framework recreates it, for example after a rotation while it is open. The confirm button then only shows the ad and does nothing else, and the dialog stays open, so the user is stuck. Confirm should still reach the chat screen after recreation, or at least close the dialog. Add a public static `rebind(FragmentManager, ConfirmListener)` that a host calls after recreation to reconnect the callback. `show` should also stop stacking a second dialog when one is already up: a repeat call only replaces the existing dialog's listener.

Today the only path to the confirm callback is the `dismissListener` field, and it is filled only by the one-argument constructor that `show` uses. The framework never calls that constructor. When it rebuilds the fragment after a configuration change or process death, it uses the empty constructor, and the field stays null. The comment on the field already says so. `onConfirmClicked` null-checks its local copy and silently skips the call, so the fragment cannot crash, but the result is worse than a crash from the user's side.

Take the concrete case. The chat screen opens the dialog through `QuitChatDialog.show(supportFragmentManager) { ... }` with a lambda, and the device is then rotated. After the rebuild, a tap on confirm calls `CertsSlidingMenstrual_2.show(getActivity(), "ad_scenes_leave_chat_page", null)`, reads a null `dismissListener`, and returns. Nothing dismisses the dialog on that path, so it stays on screen. Every further tap repeats the ad call and still goes nowhere. Only cancel or the back key gets the user out, and the action they asked for never happens.

A lambda cannot be saved into the fragment's state, so the field will never survive recreation by itself. The fix has to do two things. It has to let the host reconnect the callback, and it has to give the dialog a sane fallback when nobody reconnects it.

For reconnecting I give callers two routes. The first is a static `rebind(FragmentManager, ConfirmListener)`. It looks up the fragment under `TAG` and, if one is attached and not being removed, stores the listener on it. It returns whether it found one, so an activity can call it from `onCreate` without first checking whether the dialog was open. The second route needs no call at all. A new private `resolveListener` prefers the field, then a parent fragment that implements `ConfirmListener`, then an activity that does. That lets a host that would rather implement the interface than pass a lambda survive recreation for free.

If none of those yields a listener, the confirm branch now calls `dismiss()`. The ad call still happens first, exactly as before, and then the dialog closes instead of leaving a button that does nothing. I keep the existing behaviour of not dismissing when a listener is present. The header comment and the inline comment describe it as deliberate, and the chat screen probably finishes itself inside the callback. Changing that would alter a result callers rely on.

I also considered other routes. Moving the callback onto the fragment result API would survive recreation properly. But the file uses nothing from it, I cannot tell which fragment library version the project pins, and every caller would have to rewrite its lambda into a result listener. Retaining the instance across configuration changes is deprecated and still does nothing for process death. Reading the listener from the parent or activity only, and dropping the field, would break the current Kotlin caller, which passes a lambda. So the field stays as the first choice and the rest are fallbacks.

The second half concerns `show`. It currently builds a new dialog and calls `showNow` unconditionally. If it is called twice, two dialogs sit under the same `TAG`, one on top of the other. That matters more once recreation is considered. A host that reopens the dialog from `onCreate`, or that simply calls `show` again from a repeated back press, ends up with the restored listener-less dialog under a fresh one. After dismissing the top dialog, the user meets the broken one underneath.

So `show` first looks for an attached instance through a shared `findAttached` helper. That helper returns the fragment under `TAG` only if it is a `QuitChatDialog` and not `isRemoving()`. If the instance is still showing, `show` only replaces its listener and returns. "Still showing" means either `getDialog()` is null or the dialog `isShowing()`. The null case covers a restored fragment whose dialog has not been created yet: during the activity's `onCreate` the fragment exists but its dialog is probably only built when the view is, so treating it as on its way to the screen is right.

The other half of that check matters just after a `dismiss()`. The removal transaction is committed but may not have run yet, so `findFragmentByTag` can still return the instance while its dialog is no longer showing. In that case `show` falls through and creates a new one, which is what a caller reopening the dialog expects. `rebind`, in contrast, only requires the fragment to be attached and not removing. It has to work in `onCreate`, before any dialog exists.

The two callers' cases compare like this. With a dialog open, calling `show(fm, b)` after `show(fm, a)` used to put two dialogs on screen, with `a` wired to the lower one and `b` to the upper. Now one dialog stays, and confirm calls `b`. After a rotation with `rebind(fm, c)` in `onCreate`, a tap on confirm shows the ad and calls `c`, where it used to call nothing. Without `rebind`, an activity implementing `ConfirmListener` gets its `onConfirm`. A host that does neither sees the dialog close after the ad instead of hanging. The existing Kotlin call still compiles unchanged, because the signature and the `void` return of `show` are untouched, and its first call behaves exactly as before.

Other edits follow from this. `findAttached` and `resolveListener` need `androidx.fragment.app.Fragment` for `findFragmentByTag` and `getParentFragment`, so that import comes in. The header comment claims `show` always builds an instance and that confirm always leaves the dialog open; both become false and have to be rewritten. The field comment must mention the fallback rather than only the null check. The `ConfirmListener` javadoc should tell hosts that implementing it keeps confirm working after recreation. `TAG`, the constructors, the public field and the interface name all stay, since other code may reference them.

Tests should cover the following. Repeated `show` calls leave exactly one fragment under `TAG`, and only the last listener fires on confirm. After `recreate()` with `rebind` in `onCreate`, confirm invokes the rebound listener. After `recreate()` in an activity implementing `ConfirmListener`, confirm reaches the activity. After `recreate()` with no listener anywhere, confirm removes the fragment. `rebind` returns false when no dialog is attached. Also worth pinning: `show` right after `dismiss()` yields a new visible dialog rather than silently retargeting the one being removed.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered confirmation dialog for leaving the chat page, with a cancel button and a
- * confirm button. The static show method builds an instance that holds a ConfirmListener and
- * attaches it at once under TAG. onCreateView inflates the layout and clears the window
- * background, then onActivityCreated wires both buttons and sizes the window. Cancel only
- * dismisses; confirm passes a scene key to CertsSlidingMenstrual_2.show and then calls the
- * listener, leaving the dialog open.
+ * confirm button. The static show method attaches an instance that holds a ConfirmListener under
+ * TAG, or, when one is already attached and showing there, only hands it the new listener instead
+ * of stacking a second dialog; rebind does the same for a dialog the framework has recreated.
+ * onCreateView inflates the layout and clears the window background, then onActivityCreated wires
+ * both buttons and sizes the window. Cancel only dismisses; confirm passes a scene key to
+ * CertsSlidingMenstrual_2.show and then calls the listener, leaving the dialog open. When no
+ * listener can be found, neither set on the instance nor implemented by the parent fragment or the
+ * activity, confirm dismisses the dialog instead.
  */
 package com.bribeza.chat.conversation;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.smart.nord.global.vpn.R;
@@ -33,8 +37,9 @@
      */
     public static final String TAG = "tag_for_" + QuitChatDialog.class.getSimpleName();
     /**
-     * Stays null when the framework recreates the fragment through the no-argument constructor,
-     * which is why onConfirmClicked checks it before use.
+     * Stays null when the framework recreates the fragment through the no-argument constructor.
+     * rebind can set it again; until then onConfirmClicked falls back to a parent fragment or an
+     * activity that implements ConfirmListener.
      */
     public ConfirmListener dismissListener;
 
@@ -49,13 +54,53 @@
      * 展示退出聊天页面对话框
      *
      * @param fragmentManager        fragment管理器
+     * If a dialog is already attached under TAG and still showing (or restored and about to
+     * show), it only receives the new listener, so no second dialog is stacked over it.
+     *
      * @param dialogDismissListener 确认监听
      */
     public static void show(FragmentManager fragmentManager, ConfirmListener dialogDismissListener) {
+        final QuitChatDialog existing = findAttached(fragmentManager);
+        if (null != existing && existing.isStillShowing()) {
+            existing.dismissListener = dialogDismissListener;
+            return;
+        }
         final QuitChatDialog dialog = new QuitChatDialog(dialogDismissListener);
         // showNow runs the fragment transaction immediately, so the dialog is attached by the time
         // this method returns.
         dialog.showNow(fragmentManager, TAG);
+    }
+
+    /**
+     * Hands the listener to a dialog the framework recreated under TAG, for example from the
+     * host's onCreate after a configuration change.
+     *
+     * @param fragmentManager       fragment管理器
+     * @param dialogDismissListener 确认监听
+     * @return true if an attached dialog received the listener, false if there is none
+     */
+    public static boolean rebind(FragmentManager fragmentManager, ConfirmListener dialogDismissListener) {
+        final QuitChatDialog existing = findAttached(fragmentManager);
+        if (null == existing) {
+            return false;
+        }
+        existing.dismissListener = dialogDismissListener;
+        return true;
+    }
+
+    @Nullable
+    private static QuitChatDialog findAttached(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof QuitChatDialog && !fragment.isRemoving()) {
+            return (QuitChatDialog) fragment;
+        }
+        return null;
+    }
+
+    private boolean isStillShowing() {
+        Dialog dialog = getDialog();
+        // A restored fragment has no dialog until its view is created, but it will be shown.
+        return null == dialog || dialog.isShowing();
     }
 
     private void onCancelClicked(View view) {
@@ -64,12 +109,30 @@
 
     private void onConfirmClicked(View view) {
         CertsSlidingMenstrual_2.show(getActivity(), "ad_scenes_leave_chat_page", null);
-        // Read once into a local so that the null check and the call use the same reference.
-        ConfirmListener normalize = dismissListener;
+        // Resolved once into a local so that the null check and the call use the same reference.
+        ConfirmListener normalize = resolveListener();
         if (null != normalize) {
             // The dialog is not dismissed here; it stays open unless the listener closes it.
             normalize.onConfirm();
+        } else {
+            // Nothing can act on the confirmation, so close rather than leave a dead button.
+            dismiss();
         }
+    }
+
+    @Nullable
+    private ConfirmListener resolveListener() {
+        if (null != dismissListener) {
+            return dismissListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +180,10 @@
         parentView.findViewById(R.id.tv_quit_chat_confirm_btn).setOnClickListener(view -> onConfirmClicked(view));
     }
 
+    /**
+     * A parent fragment or activity that implements this keeps confirm working after the dialog is
+     * recreated, even when rebind is not called.
+     */
     public interface ConfirmListener {
         /**
          * 退出回调
